The bar styling callback repeats itself. The status bar branch spells out the same lookup, null check and posting sequence three times, once each for the status bar view, the banner and the toolbar. Both branches carry their own copy of the closing steps that apply the colors and set visibility, and invoke switches on the kind only to do the same thing either way. A change to any of this has to be made in several spots and is easy to miss in one. Please remove the repetition without changing behaviour for either kind of bar.

The work in applyBarStyle depends on kind: 0 means the navigation bar, anything else means the status bar. The two branches really differ only in their opening part. The navigation branch checks the parameter and adjusts the fragment's bottom padding, while the status branch checks the parameter and then deals with three views. After that, both run exactly the same pair of statements, colors.apply() followed by setting colors.visible from the captured flag, and return. That pair is written out twice, so nothing but care keeps the two kinds finishing the same way.

The status branch has the larger repetition. For status_bar_view, banner_view and toolbar it calls requireView().findViewById, tests the result for null, builds a DispatchingLambda with the view and 4, and posts a PostDelayedRunnable with 25, the view and that lambda at zero delay. Only the id and the local names differ between the three copies. The remark about the runnable running on a later pass of the message queue sits in the first copy alone, although it holds for all three. If someone changes the delay or one of the constants, they have to find three spots, and a missed one would leave a single view behaving differently with no sign that it was a mistake.

The switch in invoke is the simplest case. Its case 0 and its default both cast the argument to ThemeColors, call applyBarStyle and return the same Unit value. It suggests a difference between the kinds at that level which does not exist, since applyBarStyle already makes the decision. A plain cast, call and return says the same thing.

For the three views I want one small private helper that takes the fragment and a view id and does the lookup, the null check and the post. The status branch then becomes three calls that name the ids in the order they have today. I considered looping over an array of ids, but with three fixed entries the calls are just as short and read more directly. I also considered fetching the root view once and passing it in. That would be slightly tidier, but it turns three requireView calls into one, and I would rather leave the sequence of calls on the fragment exactly as it is in a cleanup like this.

For the shared ending, each case leaves the switch with break and the two statements follow once, after it. Splitting the class into one callback per bar would also clear out the branching, but kind is a public field and a constructor parameter, so other code probably builds this class with it. Keeping the switch leaves that arrangement alone. Once the ending exists only once, the local copies of kind and visible are each read a single time, so I read the fields directly. Both fields are final, so reading them a little later cannot give another value. The screenFragment local stays, because both branches still use it.

Take kind 1 with visible true, and a layout that has status_bar_view and toolbar but no banner_view. Today the first block posts a runnable for the status bar view, the second finds null and does nothing, the third posts one for the toolbar, and then the colors are applied and colors.visible becomes true. With the helper, the first call posts, the second finds null and returns without posting, the third posts, control leaves the switch, and the shared ending applies the colors and sets visible to true. The result is two runnables, in the same order, either way.

Now take kind 0 with visible false. Today the bottom padding is adjusted, the colors are applied, visible becomes false and the method returns. Afterwards the padding is adjusted, the break leads to the same two statements, and visible is again false. The break in case 0 matters: without it a navigation bar call would fall into the status branch and post work for views it should not touch.

The failure paths need the same care. The null checks on colors stay first in each branch with their own messages, so a null argument still fails before the padding changes or anything is posted. If the fragment has no view, requireView still throws IllegalStateException at the first lookup, before the colors are applied, because the shared ending comes after the switch. The comment that warns about this stays with the status branch, while the message queue remark moves into the helper, where it covers every view. The class comment should also describe a single shared ending instead of two matching ones.

A test should pin down that each kind still takes its own path. For kind 0 I would check that the padding is adjusted, nothing is posted and visible follows the flag for both true and false. For a non-zero kind I would use a layout missing one of the three views and check that the other two each receive one post, and that the colors are still applied. Checking that invoke returns Unit for both kinds covers the simplified entry point.

@@ -2,7 +2,8 @@
  * Callback applied to a ThemeColors bar configuration for a ScreenFragment; kind 0 handles the
  * navigation bar and any other value the status bar. The navigation branch pads the fragment's
  * bottom by the navigation bar height, and the status branch schedules work on three optional
- * views. Both branches end by applying the colors and setting visible from the captured flag.
+ * views. Both kinds share the same ending, which applies the colors and sets visible from the
+ * captured flag.
  * invoke sends every call to applyBarStyle and returns Unit.
  */
 package app.refresh;
@@ -36,54 +37,40 @@
     }
 
     public final void applyBarStyle(ThemeColors colors) {
-        int kind = this.kind;
         ScreenFragment screenFragment = this.screen;
-        boolean z = this.visible;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(colors, "$this$navigationBar");
                 screenFragment.adjustBottomPadding(BrisaBexScreensKt.getNavigationBarHeight());
-                colors.apply();
-                colors.visible = z;
-                return;
+                break;
             default:
                 Intrinsics.checkNotNullParameter(colors, "$this$statusBar");
                 // requireView throws IllegalStateException when the fragment has no view, so this
                 // branch must run only while the view exists. Each of status_bar_view, banner_view
                 // and toolbar is skipped if the layout does not contain it.
-                View statusBarView = screenFragment.requireView().findViewById(R.id.status_bar_view);
-                if (statusBarView != null) {
-                    DispatchingLambda dispatchingLambda = new DispatchingLambda(statusBarView, 4);
-                    // The runnable is posted with zero delay, so it runs on a later pass of the
-                    // view's message queue rather than inside this call.
-                    statusBarView.postDelayed(new PostDelayedRunnable(25, statusBarView, dispatchingLambda), 0);
-                }
-                View bannerView = screenFragment.requireView().findViewById(R.id.banner_view);
-                if (bannerView != null) {
-                    DispatchingLambda dispatchingLambda2 = new DispatchingLambda(bannerView, 4);
-                    bannerView.postDelayed(new PostDelayedRunnable(25, bannerView, dispatchingLambda2), 0);
-                }
-                View toolbar = screenFragment.requireView().findViewById(R.id.toolbar);
-                if (toolbar != null) {
-                    DispatchingLambda dispatchingLambda3 = new DispatchingLambda(toolbar, 4);
-                    toolbar.postDelayed(new PostDelayedRunnable(25, toolbar, dispatchingLambda3), 0);
-                }
-                colors.apply();
-                colors.visible = z;
-                return;
+                postForView(screenFragment, R.id.status_bar_view);
+                postForView(screenFragment, R.id.banner_view);
+                postForView(screenFragment, R.id.toolbar);
+                break;
         }
+        colors.apply();
+        colors.visible = this.visible;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit2 = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                applyBarStyle((ThemeColors) obj);
-                return unit2;
-            default:
-                applyBarStyle((ThemeColors) obj);
-                return unit2;
+        applyBarStyle((ThemeColors) obj);
+        return Unit.INSTANCE;
+    }
+
+    // Does nothing when the fragment's layout has no view with the given id.
+    private static void postForView(ScreenFragment screenFragment, int viewId) {
+        View view = screenFragment.requireView().findViewById(viewId);
+        if (view != null) {
+            DispatchingLambda dispatchingLambda = new DispatchingLambda(view, 4);
+            // The runnable is posted with zero delay, so it runs on a later pass of the
+            // view's message queue rather than inside this call.
+            view.postDelayed(new PostDelayedRunnable(25, view, dispatchingLambda), 0);
         }
     }
 }
